The crimson patch only ever grows on purple nylium, because that one block is written directly into the placement predicate. Anyone who wants the same patch on another ground block, such as a second nylium variant from this mod or a compatible block, has to copy the whole configuration. There should be a supported way to add more ground blocks, as long as it happens before the feature is built. A late request should fail loudly, not be silently ignored. With nothing added, generation must stay exactly as it is today.

Right now feature() creates FEATURE and builds CONFIGURED_FEATURE from a RandomPatchConfiguration with 96 tries. Its placement predicate is the combination of BlockPredicate.f_190393_ and BlockPredicate.m_190414_(List.of(MvsModBlocks.PURPLE_NYLIUM), new Vec3i(0, -1, 0)). The list of acceptable ground blocks is a literal with a single entry, built inline at the moment the holder is created. Nothing outside that expression can influence it, so the only way to widen where the patch grows is to rewrite the method.

The natural fix is a small, explicit registration point. I add a private static list of extra ground blocks and a public static addGroundBlock(Block) that appends to it. Then feature() assembles the final list: PURPLE_NYLIUM first, followed by the extras, with duplicates skipped. That list goes into m_190414_ as List.copyOf(groundBlocks). PURPLE_NYLIUM stays hard-wired as the first entry, so the default behaviour cannot be lost by accident.

The code suggests a few other approaches, and I reject them. A public mutable list field would be simpler, but it would let callers remove purple nylium, and it would let them change the list after the holder is built, where the change would have no effect and no one would notice. Adding a parameter to feature() would break its current no-argument signature. That method is probably called by the mod's feature registration, which I still have to check, so the signature stays as it is. I also deliberately do not keep MvsModBlocks.PURPLE_NYLIUM in a static initialiser. Today it is only read inside feature(), and reading it during class initialisation could pull the block class in earlier than it is loaded now. The extras list therefore starts empty and touches nothing from MvsModBlocks.

Ordering is the main edge case. Once feature() has run, the holders already contain a copied predicate, so a later addGroundBlock call cannot work. Because feature() assigns FEATURE first, FEATURE being non-null is a reliable sign that it is too late. In that case addGroundBlock throws IllegalStateException with a message naming mvs:crimsonpatch_3, rather than doing nothing quietly. A null block is rejected at once through Objects.requireNonNull. Otherwise it would sit in the ArrayList and only fail when the immutable copy is made inside feature(), far from the mistake. Adding the same block twice, or adding purple nylium itself, is harmless because duplicates are filtered out when the final list is assembled.

Here is the first example. With no calls to addGroundBlock, feature() builds the list [PURPLE_NYLIUM], which is the same single-element list as the current List.of(MvsModBlocks.PURPLE_NYLIUM). The predicate, the 96 tries with spreads 3 and 1, and the placement modifiers are all identical to today. Existing worlds and generation are unaffected.

Here is the second example. If some block B is registered once before feature(), and then registered again, the predicate receives [PURPLE_NYLIUM, B]. A try lands on an air-checked spot inside the 7 by 3 by 7 box, and with B directly beneath, it is now accepted where previously it was rejected. If addGroundBlock(B) is called after feature() has returned, it throws instead of adding B.

Beyond the method and the list, a few supporting changes are needed. The file needs imports for ArrayList, Objects and Block; Block is the element type that m_190414_ already receives from the existing List.of call. The header comment says the predicate checks for PURPLE_NYLIUM one block below, and it needs amending so it also mentions blocks registered beforehand. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay untouched, and so does the count, height and biome placement.

A test should pin down four things. The default list contains exactly PURPLE_NYLIUM. Extras appear after it in insertion order without duplicates. A call after feature() throws IllegalStateException and leaves the list unchanged. A null argument throws NullPointerException. Because of the static state, such tests probably need a fresh class loader or must run before anything triggers feature().

@@ -2,12 +2,14 @@
  * Defines a sparse random-patch world feature and builds its configured and placed holders under
  * the id mvs:crimsonpatch_3. feature() creates FEATURE, wraps it in the configured holder and
  * wraps that in the placed holder, so placedFeature() gives null before that call. Each patch
- * places the default state of Blocks.f_50691_ on spots whose predicate checks for PURPLE_NYLIUM
- * one block below.
+ * places the default state of Blocks.f_50691_ on spots whose predicate checks for PURPLE_NYLIUM,
+ * or any block registered through addGroundBlock() before feature() runs, one block below.
  */
 package net.mcreator.more_vanilla_stuff.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
@@ -17,6 +19,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -41,6 +44,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Crimsonpatch3Feature();
+		// PURPLE_NYLIUM always comes first; extra ground blocks follow in the order they were
+		// added, without duplicates.
+		List<Block> groundBlocks = new ArrayList<>();
+		groundBlocks.add(MvsModBlocks.PURPLE_NYLIUM);
+		for (Block block : EXTRA_GROUND_BLOCKS) {
+			if (!groundBlocks.contains(block))
+				groundBlocks.add(block);
+		}
 		// These patches are tight: xz spread 3 gives offsets from nextInt(4) minus nextInt(4),
 		// which is -3..3, and y spread 1 gives -1..1. So all 96 tries land within a 7 by 3 by 7
 		// box.
@@ -48,8 +59,7 @@
 				new RandomPatchConfiguration(96, 3, 1, PlacementUtils.m_206498_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50691_.m_49966_())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-								BlockPredicate.m_190414_(List
-										.of(MvsModBlocks.PURPLE_NYLIUM), new Vec3i(0, -1, 0))))));
+								BlockPredicate.m_190414_(List.copyOf(groundBlocks), new Vec3i(0, -1, 0))))));
 		// UniformInt from 0 to 3 allows at most 3 attempts per chunk and averages 1.5, with zero
 		// possible. Attempts are spread by InSquarePlacement, limited by the anchors built from 4,
 		// and filtered by biome.
@@ -65,6 +75,23 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the patch also grow on the given block, checked one block below each spot, in addition
+	 * to PURPLE_NYLIUM. Must be called before feature(), since the predicate is fixed once the
+	 * configured feature is built.
+	 */
+	public static void addGroundBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"mvs:crimsonpatch_3 is already built; ground blocks must be added before feature() runs");
+		EXTRA_GROUND_BLOCKS.add(block);
+	}
+
+	/**
+	 * Ground blocks accepted besides PURPLE_NYLIUM; read once by feature().
+	 */
+	private static final List<Block> EXTRA_GROUND_BLOCKS = new ArrayList<>();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Null until feature() assigns it.
